When the ranking-info sheet's layout lacks several required views, binding fails with a message naming only the first. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every missing required child of the sheet at once, in the order they are checked, starting with the one reported today. An incomplete start or stop marker must not get in ahead of that report. With a single missing view the message text stays exactly as it is, and the exception type does not change.

The binder holds the id it is about to fetch in `i`, and when a fetch yields null, control falls out of the nest to a throw that turns that one id into a resource name. The class comment says as much: it stops at the first missing child and reports it. That is enough to diagnose one slip, but a layout variant that has drifted usually loses more than one view, and today each of them costs a separate run to discover.

Take a root without `markerStop` and without `trackingIcon`. Under the present lines `i` becomes `R.id.markerStop`, the fetch returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `markerStop`. Nothing mentions `trackingIcon`. I restore the marker, run again, and only then learn about the icon. What I want is one message with both names, separated by a comma, on the first run.

There is a second way the report can be incomplete. The start marker is wrapped with `MarkerBinding.bindStart` as soon as it is found, before the stop marker is even fetched. That method probably has required children of its own and probably throws when one is absent, though its code still has to be checked. If it does, a faulty start marker ends the call before the sheet learns that, say, `outerCircle` is missing. Listing all missing children at the end of the method is worth little if control can leave earlier for a reason inside one child.

So I make two moves that belong together. The failure path goes on looking after the first missing id and collects the rest, and both marker wraps move down to the point where every child of the sheet is known to exist. There they sit right before the `RankingInfoBinding` is built, in the same order as now, start before stop.

For the first move I need the ids as data, in fetch order, so I put them in a private array, `REQUIRED_IDS`, next to `INSTANCE`. The loop in `describeMissing` walks it, waits until it has passed the id held in `i`, and from there on looks up each entry through the same `a_2.n` call the nest uses. Any entry that comes back null is appended after a comma. Entries before `i` have already been fetched successfully, otherwise the nest would have ended there, so looking them up again gains nothing.

I consider flattening the whole nest into a straight run of fetches that feed a list of missing ids. It would read more easily, but it rewrites every fetch in the method and needs a null-tolerant path for each local that the constructor takes. It would also put the casts of later views ahead of the missing-view report, so a later view of the wrong type could throw `ClassCastException` where a missing-view message appears today. Keeping the nest as the success path and enriching only the failure path avoids that: the extra lookups compare with null and cast nothing.

I also think about dropping `i` and scanning the entire array on failure. That gives the same list as long as the two orders agree, but it leaves an assignment before every fetch with no purpose, and removing those touches every level of the nest. With `i` as the starting point the existing bookkeeping still earns its place, and the first name in the message is by construction the one reported today.

The price is that the order now lives in two places. If someone moves a fetch in `k` without moving the array entry, a missing view that sits earlier in the array than `i` is skipped in the message. The binding itself stays correct, because the nest alone decides success or failure; only the report becomes incomplete. I say this in the comment above the first fetch and in the one on the array, since those are the two spots where a person would add or move a view.

For the two examples, the results are these. With `markerStop` and `trackingIcon` absent, the new message is the same prefix, then the resource name of `markerStop`, a comma and a space, then the resource name of `trackingIcon`; `outerCircle` and `title` are looked up in between and found, so they do not appear. With only `trackingIcon` absent, `i` holds that id, it is the last array entry, the loop appends nothing, and the text is identical to today's. Anything that compares the message for a single missing view keeps matching.

Moving the marker wraps does change one visible outcome, and it is intended. Suppose the start marker is incomplete and `outerCircle` is missing as well. Today `bindStart` runs first and its failure, if it throws as I expect, is what surfaces. Afterwards the sheet's own missing child is reported, and the marker's problem appears once the sheet is whole. If the sheet has all its children, the marker failure surfaces as before. The cast of the root to `NestedScrollView` still happens after both wraps, because they are separate statements ahead of the constructor call, so that order holds too.

Callers need nothing new. `RankingInfoBottomSheetFragment` hands over `INSTANCE`, and neither that field nor the signature of `k` changes. The array is constant and never written after class initialisation, and `describeMissing` works only on its arguments and locals, so the shared instance still keeps no state between calls. On the success path the fetches are the same as now, and the array is read only once a view is already known to be missing, so the extra lookups cost nothing in normal use.

Several comments have to follow. The class comment speaks of a single method that stops at the first missing child, and neither part holds any longer. The note beside the early `bindStart` describes a timing that goes away. The remark at the throw talks about one saved id. I also give `k` a short description of how it fails, because the list of names is now part of what a person reading the exception relies on, and the wrong-type case deserves to be told apart from the missing-view case.

A test should inflate or build a root with all sixteen children and check that binding succeeds. It should then remove two that are apart in the order and check that both names appear in fetch order, and remove only the last and check that the message is the old text exactly. Removing the very first, `backgroundCircle`, together with the last exercises the whole loop. A further case pairs an incomplete start marker with a missing `outerCircle` and expects the sheet's message. Finally, walking the sixteen ids one by one and expecting exactly one name each time would catch a wrong array entry, and removing each neighbouring pair would catch a wrong order.

@@ -1,12 +1,14 @@
 /*
  * Turns the inflated ranking-info bottom-sheet root into a RankingInfoBinding through the shared
- * INSTANCE. Its single method walks sixteen required children in a fixed order and stops at the
- * first one that is missing, reporting it by resource name. Seven of the checked children (centre
- * image, description, both flags, both icons and the title) must exist but are not passed to the
- * binding. The two marker views are wrapped in their own MarkerBinding objects.
+ * INSTANCE. k walks sixteen required children in a fixed order and, when any is missing, fails with
+ * a message that lists every missing child by resource name in that same order. Seven of the checked
+ * children (centre image, description, both flags, both icons and the title) must exist but are not
+ * passed to the binding. The two marker views are wrapped in their own MarkerBinding objects once
+ * all sixteen children have been found.
  */
 package app.ranking;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,19 +38,46 @@
      */
     public static final RankingInfoBottomSheetBinder INSTANCE = new RankingInfoBottomSheetBinder();
 
+    /**
+     * Ids of the required children in the order k fetches them. The failure message follows this
+     * order, so a view added to k belongs here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundCircle,
+            R.id.centerImage,
+            R.id.confirmationButton,
+            R.id.container,
+            R.id.description,
+            R.id.flagFinish,
+            R.id.flagStart,
+            R.id.horizontalLine,
+            R.id.iconFinish,
+            R.id.iconStart,
+            R.id.innerCircle,
+            R.id.markerStart,
+            R.id.markerStop,
+            R.id.outerCircle,
+            R.id.title,
+            R.id.trackingIcon
+    };
+
     public RankingInfoBottomSheetBinder() {
         super(1, RankingInfoBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRankingInfoBottomSheetBinding;", 0);
     }
 
+    /**
+     * Binds the sheet root passed as obj. Throws a NullPointerException that names every missing
+     * required child; a root or child of the wrong view type fails with a ClassCastException.
+     */
     @Override
     public final Object k(Object obj) {
         // The argument arrives untyped; it must be a View or the cast fails before any child is
         // fetched.
         View view = (View) obj;
         c_2.j("p0", view);
-        // i always holds the id about to be fetched, so if any fetch yields null, the message
-        // after the nest names that id. Reordering the fetches changes which missing view is
-        // reported first.
+        // i always holds the id about to be fetched, so if any fetch yields null, it marks the first
+        // missing view and the message after the nest starts there. Reordering the fetches means
+        // reordering REQUIRED_IDS too; otherwise the message can skip a missing view.
         int i = R.id.backgroundCircle;
         ImageView imageView = (ImageView) a_2.n(R.id.backgroundCircle, view);
         if (imageView != null) {
@@ -79,14 +108,9 @@
                                                     i = R.id.markerStart;
                                                     View markerStart = a_2.n(R.id.markerStart, view);
                                                     if (markerStart != null) {
-                                                        // The start marker is wrapped with bindStart as soon
-                                                        // as it is found, before the stop marker is fetched;
-                                                        // the stop marker gets bindStop.
-                                                        MarkerBinding startMarker = MarkerBinding.bindStart(markerStart);
                                                         i = R.id.markerStop;
                                                         View markerStop = a_2.n(R.id.markerStop, view);
                                                         if (markerStop != null) {
-                                                            MarkerBinding stopMarker = MarkerBinding.bindStop(markerStop);
                                                             i = R.id.outerCircle;
                                                             ImageView imageView3 = (ImageView) a_2.n(R.id.outerCircle, view);
                                                             if (imageView3 != null) {
@@ -95,6 +119,10 @@
                                                                     i = R.id.trackingIcon;
                                                                     ImageView imageView4 = (ImageView) a_2.n(R.id.trackingIcon, view);
                                                                     if (imageView4 != null) {
+                                                                        // The markers are wrapped only here, so an incomplete
+                                                                        // marker cannot hide a missing child of the sheet.
+                                                                        MarkerBinding startMarker = MarkerBinding.bindStart(markerStart);
+                                                                        MarkerBinding stopMarker = MarkerBinding.bindStop(markerStop);
                                                                         // Constructor arguments follow the fetch order and
                                                                         // skip the presence-only views. The root cast to
                                                                         // NestedScrollView throws ClassCastException if the
@@ -116,8 +144,26 @@
                 }
             }
         }
-        // Reached only when a fetch returned null. getResourceName turns the saved id into its
-        // full resource name for the message, which is thrown as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a fetch returned null. describeMissing names the saved id and every
+        // later required view that is absent too; the message is thrown as a NullPointerException.
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Lists firstMissing and every later entry of REQUIRED_IDS that root lacks, by full resource
+     * name. Entries before firstMissing were already found, so they are not fetched again.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && a_2.n(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+            pastFirst |= id == firstMissing;
+        }
+        return message.toString();
     }
 }
